The money ranking fails outright as soon as a participant in the list has no score in the score map. Sorting throws a NullPointerException, and drawing that row fails when the missing amount is formatted. A NaN score is worse because it fails silently: it blocks the sort, so higher scores can stay below lower ones, and the row shows a NaN symbol. A null score map also breaks the adapter.

Participants without a usable score should still appear in the list. They should be ranked after everyone who has a score, in their current order, and show a dash instead of an amount.

The adapter keeps its participants apart from their scores. Scores live in `harmonizedListMps`, and both the sort and the row rendering look each participant up there. The comment on that field says outright that every participant shown needs an entry, but nothing enforces it. The constructor and `setHarmonizedListMps` take whatever map they are given, `setMatchParticipants` takes whatever list it is given, and neither checks the other.

Today a missing entry fails in two places. In `sortByScoreDescending` the comparison `this.harmonizedListMps.get(mP) < this.harmonizedListMps.get(mPnext)` unboxes both values. A participant absent from the map therefore throws a NullPointerException on the first comparison it takes part in, and the comment there already admits this. In `getView`, `df.format(harmonizedListMps.get(matchParticipant))` hands null to DecimalFormat, which throws instead of producing text. A null map fails even earlier, because the first `get` call has nothing to call on.

NaN is the quieter edge. A Float NaN compares false with `<` in both directions, so the bubble sort never moves a NaN participant and never moves anything across it. Take scores a=1, n=NaN, b=3 and the list [a, n, b]. The first pass compares 1 < NaN and NaN < 3, both false, so nothing swaps and the sort ends with [a, n, b]. The participant with 3 ends up ranked below the one with 1, and no exception tells anyone. The row for n then prints DecimalFormat's NaN symbol next to the money sign.

I want both cases to mean the same thing: this participant has no usable score. It should stay in the list, because filtering and the rank column work on the list and dropping entries silently would be a different bug. It should sit after every participant who has a score, and its row should show a dash instead of an amount. That keeps the screen a ranking by money, with unknowns clearly at the bottom rather than mixed in.

I considered treating a missing score as zero. That is simple, but it is wrong for this screen. Negative money is plausible, and a zero would then rank an unknown participant above real losses and print a fake "0". I also considered filtering unscored participants out in `setMatchParticipants`, but then `getCount` and the filter would disagree with what the caller handed in. A third option was to keep throwing, but with a clearer message. The adapter is a view, though, and one bad entry should not take the whole ranking screen down.

The design is a small private lookup that returns the mapped score, or null when the entry is missing or NaN. Next to it sits a predicate that says whether one participant has to move behind another. The predicate works like this: if the second has no score, never swap; if the first has no score and the second does, swap; otherwise swap exactly when the first score is smaller. This relation is a strict ordering. Two unscored participants never swap, and neither do equal scores. So the existing "repeat passes until none swaps" loop still terminates, and the order stays stable as before. The bubble sort shape stays as it is. Only the comparison changes, so the example in the sort comment (a=1, b=3, c=2 giving [b, c, a]) still holds word for word.

With the new comparison, [a, n, b] from above runs like this. In the first pass a stays before n, because n has no score, then n and b swap, giving [a, b, n]. The second pass swaps a and b, giving [b, a, n], and the third pass changes nothing. A missing entry behaves the same way. With a=2, b=5 and c absent from the map, the list [c, a, b] used to throw on the first comparison. Now c moves behind a and then behind b, and the second pass puts b before a, ending at [b, a, c].

For null maps, the constructor and `setHarmonizedListMps` substitute an empty HashMap. That matches the field's own initial value, and it lets the lookup assume a map. A null map then simply means every participant is unscored: the list keeps its order and every row shows a dash. Nothing about a valid map changes. The same map object is still stored, not copied, so a caller that mutates its map afterwards sees the same effect as today.

In `getView` I read the score once through the same lookup. If it is present, the text is exactly what it is now: `df.format(score)`, a space and the money symbol, so 12.34 still shows as "12.3 €" or whatever the symbol resource says. If it is absent, the text is a plain "-". I leave the rank column alone. It still shows position + 1, since the participant does occupy that position in the list. Renumbering only the scored participants would be a separate decision.

Several comments become false and need mending. The field comment has to say what a missing or NaN entry now means. The note in `setMatchParticipants` that the map "must" already hold scores becomes a "should", with a mention of where unscored participants land. The comment at the comparison about NullPointerException has to go. The opening sort comment needs one more sentence about unscored participants. The `setHarmonizedListMps` doc stays accurate about not re-sorting, and I only add the null behaviour.

The known caller builds the adapter with one map and that map's keys. It then replaces the map with `moneyPerPlayer` and calls `setMatchParticipants` with the keys of that same map. Every participant there has an entry, so unless some money value is NaN, the order and the texts are identical to today. Between those two calls the adapter briefly holds the old list with the new map. Before, a draw in that window could have thrown for participants not in the new map. Now it would show dashes. Probably no layout pass happens there anyway, since both calls run back to back on the UI thread.

The filter is untouched. It matches on player names and adds the participants from the current list, so unscored participants can be found by name like anyone else. Because the filtered list keeps the sorted order of the full list, they also stay at the bottom of the filtered view.

A test should pin down four things. First, a list with one participant missing from the map sorts without throwing and puts that participant last. Second, the NaN case above ends as [b, a, n]. Third, two unscored participants keep their relative order. Fourth, a null map passed to either the constructor or the setter leaves the list order untouched. For rendering, a test should check that an unscored row's money text is exactly "-", and that a scored row still reads the formatted amount followed by the money symbol.

@@ -35,8 +35,9 @@
     private List<MatchParticipant> filteredMatchParticipants;
 
     /**
-     * The initial empty map is replaced in the constructor. Every participant shown needs an
-     * entry, because sorting and getView look scores up by participant.
+     * The initial empty map is replaced in the constructor. A participant without an entry, or
+     * with a NaN entry, counts as having no score: sorting places it after every scored
+     * participant and getView shows a dash instead of an amount. A null map counts as empty.
      */
     Map<MatchParticipant, Float> harmonizedListMps = new HashMap<MatchParticipant, Float>();
 
@@ -49,7 +50,12 @@
         // this class.
         super(activity.getApplicationContext(), resource, R.id.adapter_singleItem_textView);
         this.matchParticipants = matchParticipants;
-        this.harmonizedListMps = harmonizedListMps;
+        // A null map means no participant has a score yet.
+        if (harmonizedListMps != null) {
+            this.harmonizedListMps = harmonizedListMps;
+        } else {
+            this.harmonizedListMps = new HashMap<MatchParticipant, Float>();
+        }
         this.activity = activity;
 
 
@@ -92,8 +98,14 @@
         // Displays the harmonized name, while filtering matches against the raw stored player
         // name.
         vh.nameTextView.setText(playernameHelper.getHarmonizedName(matchParticipant.getPlayer().getPlayerName()));
-        // Shows at most one decimal of the mapped score, for example 12.34 as "12.3".
-        vh.moneyTextView.setText(df.format(harmonizedListMps.get(matchParticipant)) + " " + getContext().getString(R.string.money_symbol));
+        Float score = getScore(matchParticipant);
+        if (score != null) {
+            // Shows at most one decimal of the mapped score, for example 12.34 as "12.3".
+            vh.moneyTextView.setText(df.format(score) + " " + getContext().getString(R.string.money_symbol));
+        } else {
+            // Participants without a usable score show a dash instead of an amount.
+            vh.moneyTextView.setText("-");
+        }
         // Compares the raw player name with three fixed strings; any other name gets the
         // single-player icon.
         if (matchParticipant.getPlayer().getPlayerName().equals("CMP1")) {
@@ -195,8 +207,9 @@
 
 
     public void setMatchParticipants(List<MatchParticipant> matchParticipants) {
-        // sortByScoreDescending reads harmonizedListMps, so the map must already hold scores for these
-        // participants before this call. The list is sorted in place, and the filter is cleared
+        // sortByScoreDescending reads harmonizedListMps, so the map should already hold scores for these
+        // participants before this call; participants without a usable score are placed last.
+        // The list is sorted in place, and the filter is cleared
         // and then reapplied asynchronously.
         this.matchParticipants = sortByScoreDescending(matchParticipants);
         this.filteredMatchParticipants = null;
@@ -210,6 +223,8 @@
 
     public List<MatchParticipant> sortByScoreDescending(List<MatchParticipant> sortList) {
 
+        // Participants without a usable score (no entry or NaN) move behind every scored
+        // participant and keep their order among themselves.
         // Bubble sort on mapped scores, repeating passes until none swaps. For example, with
         // scores a=1, b=3, c=2, the list [a, b, c] becomes [b, a, c] and then [b, c, a] in the
         // first pass, and the second pass makes no swap and ends.
@@ -223,9 +238,8 @@
                     MatchParticipant mP = sortList.get(i);
                     MatchParticipant mPnext = sortList.get(i + 1);
 
-                    // Both scores are unboxed, so a participant missing from the map throws
-                    // NullPointerException here; equal scores keep their order.
-                    if (this.harmonizedListMps.get(mP) < this.harmonizedListMps.get(mPnext)) {
+                    // Equal scores keep their order, as do two participants without a score.
+                    if (ranksBelow(mP, mPnext)) {
                         sortList.set(i, mPnext);
                         sortList.set(i + 1, mP);
                         sort = true;
@@ -241,9 +255,45 @@
 
     /**
      * Only replaces the map; the list is neither re-sorted nor refreshed, so the new scores appear
-     * in order only after setMatchParticipants runs.
+     * in order only after setMatchParticipants runs. A null map is treated as an empty one.
      */
     public void setHarmonizedListMps(Map<MatchParticipant, Float> harmonizedListMps) {
-        this.harmonizedListMps = harmonizedListMps;
+        if (harmonizedListMps != null) {
+            this.harmonizedListMps = harmonizedListMps;
+        } else {
+            this.harmonizedListMps = new HashMap<MatchParticipant, Float>();
+        }
+    }
+
+    /**
+     * Returns the mapped score of the participant, or null if the map holds no entry for it or
+     * the entry is NaN, which would otherwise block the sort and print as a NaN symbol.
+     */
+    private Float getScore(MatchParticipant matchParticipant) {
+        Float score = this.harmonizedListMps.get(matchParticipant);
+
+        if (score == null || score.isNaN()) {
+            return null;
+        }
+
+        return score;
+    }
+
+    /**
+     * Tells whether first has to move behind second. Scored participants rank by score, highest
+     * first; participants without a score follow all scored ones and never swap among themselves.
+     */
+    private boolean ranksBelow(MatchParticipant first, MatchParticipant second) {
+        Float firstScore = getScore(first);
+        Float secondScore = getScore(second);
+
+        if (secondScore == null) {
+            return false;
+        }
+        if (firstScore == null) {
+            return true;
+        }
+
+        return firstScore < secondScore;
     }
 }
